The charged flag in the LivingEntity mixin is read and written by hand in four places. The NBT save, the NBT load, the m_7090_ check and the lightning handler each reach into f_19804_ with CHARGED. The "powered" key is also spelled out twice as a bare string. Any future change to how the raw flag is read or written has to be repeated in every one of those places, and the save and load keys could drift apart. I'd like one place that handles the raw flag and one place that names its NBT key. Saved data and behaviour must stay exactly as they are.

Today the mixin adds a synched Boolean, CHARGED, to every LivingEntity. It registers the default false in injectInitDataTracker. After that, the raw value is touched four times, always by calling f_19804_ directly. injectWriteCustomDataToNbt reads it with m_135370_ to decide whether to store "powered". injectReadCustomDataFromNbt writes it with m_135381_ from nbt.m_128471_("powered"). m_7090_ reads it again, with m_135370_, and combines it with ChargedMobs.enabledCharged. m_8038_ writes true with m_135381_ after calling super. The NBT key "powered" appears as a literal in both the write and the read hook.

None of this is wrong, but the same low-level calls are repeated, and the meaning of those calls matters here. The file deliberately separates the raw stored flag from the effective "is charged" answer. NBT saving checks the raw flag so that a charged mob of a disabled type keeps its flag. m_7090_ layers the type check on top of it. When every site spells out f_19804_.m_135370_(CHARGED), it is easy to miss which sites want the raw flag and which want the filtered answer. The two string literals are a quieter risk: renaming one without the other would silently lose every charged mob on reload.

I plan two private @Unique helpers. isChargedFlagSet returns the raw flag, and setChargedFlag(boolean) writes it. I also plan a @Unique private static final String CHARGED_NBT_KEY holding "powered". The write hook, the read hook, m_7090_ and m_8038_ then go through the helpers, and both NBT hooks use the constant. The helpers stay private and @Unique so that Mixin does not try to merge them into LivingEntity under names that could clash with other mods or with vanilla members. The constant is @Unique for the same reason, which is also why CHARGED is declared that way.

The code suggests another option: make m_7090_ itself the single accessor and have the NBT write call it. That would change saved data. A charged mob whose type is disabled would no longer write "powered", and it would lose the flag on the next save. The write comment says explicitly that this must not happen, so the raw-flag helper has to be separate from m_7090_. I also leave injectInitDataTracker calling m_135372_ directly. It defines the key rather than reading or writing it, and wrapping a single definition would add nothing. I only adjust its comment so it refers to the reads and writes going through the helpers.

The attribute hook stays as it is. It already calls m_7090_, which is the filtered answer it needs, and its multiplication by MeleeDamageScale is a separate concern. The unused-looking livingEntity field also stays. Something else may rely on it, and removing it is not part of this task.

The stored format does not move. The constant's value is exactly "powered", the write hook still stores only a true flag, and the read hook still sets the flag to whatever m_128471_ returns for that key. Under both the current and the new code, an entity whose raw flag is true saves a tag containing powered=true. On load that tag sets the flag back to true. An entity that was never struck writes nothing, and on load m_128471_ finds no key, so the flag is set to false. Existing worlds load identically.

Take a mob of an enabled type whose raw flag is true. Both before and after the change, m_7090_ returns true, and a base attack damage of 3.0 with MeleeDamageScale 2 comes out as 6.0. If that type is disabled in the config, m_7090_ returns false and the attribute stays 3.0, but the write hook still sees the raw flag as true and keeps "powered" in NBT. That asymmetry is exactly why the two helpers are named for the raw flag and not for "charged" in general.

m_8038_ keeps its order. It calls super.m_8038_ first and then sets the flag to true through the helper, regardless of entity type. Its comment about m_7090_ deciding later still holds. The comments in m_7090_ and in the write hook remain accurate, because they talk about the stored flag and the raw flag. That is what isChargedFlagSet returns, and its doc comment says so to keep the distinction visible.

There are a few edge cases. The helpers must only be used after initDataTracker has registered CHARGED. That constraint already applied to the direct calls, and the existing comment in injectInitDataTracker already covers it. Calling the private helper from m_7090_ is fine at runtime, because Mixin merges @Unique members into the target class. There is no new import, because the constant is a plain String and the helpers only use types already referenced.

A test should pin down the round trip. Strike an entity, save it, and check that the tag holds powered=true. Load that tag into a fresh entity and check that the raw flag is true. Then disable the entity's type in the config and check three things: m_7090_ is false, the attack damage attribute is unscaled, and saving still writes powered=true. A final case should load a tag without the key and confirm the flag reads false.

@@ -38,8 +38,30 @@
 	@Unique
 	private static final EntityDataAccessor<Boolean> CHARGED = SynchedEntityData.m_135353_(LivingEntityMixin.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * NBT key under which a set charged flag is saved and from which it is loaded.
+	 */
+	@Unique
+	private static final String CHARGED_NBT_KEY = "powered";
+
 	public LivingEntityMixin(EntityType<?> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Reads the raw charged flag, without the per-type check that m_7090_ applies.
+	 */
+	@Unique
+	private boolean isChargedFlagSet() {
+		return this.f_19804_.m_135370_(CHARGED);
+	}
+
+	/**
+	 * Writes the raw charged flag into the synched data.
+	 */
+	@Unique
+	private void setChargedFlag(boolean charged) {
+		this.f_19804_.m_135381_(CHARGED, charged);
 	}
 
 	@Unique
@@ -55,8 +77,8 @@
 
 	@Inject(method = "initDataTracker", at = @At("TAIL"))
 	private void injectInitDataTracker(CallbackInfo ci) {
-		// This default must be registered before the reads and writes of CHARGED below, which rely
-		// on the key already existing.
+		// This default must be registered before any read or write of CHARGED through
+		// isChargedFlagSet and setChargedFlag, which rely on the key already existing.
 		this.f_19804_.m_135372_(CHARGED, false);
 	}
 
@@ -64,27 +86,27 @@
 	private void injectWriteCustomDataToNbt(CompoundTag nbt, CallbackInfo ci) {
 		// Only a true flag is stored, and the raw flag is checked, so a charged mob of a disabled
 		// type keeps its flag in NBT.
-		if (this.f_19804_.m_135370_(CHARGED)) {
-			nbt.m_128379_("powered", true);
+		if (isChargedFlagSet()) {
+			nbt.m_128379_(CHARGED_NBT_KEY, true);
 		}
 	}
 
 	@Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
 	private void injectReadCustomDataFromNbt(CompoundTag nbt, CallbackInfo ci) {
-		this.f_19804_.m_135381_(CHARGED, nbt.m_128471_("powered"));
+		setChargedFlag(nbt.m_128471_(CHARGED_NBT_KEY));
 	}
 
 	public boolean m_7090_() {
 		// Both the stored flag and the type check must pass. The renderer, the bow goal and the
 		// attribute hook all go through this method, so disabling a type turns off every effect
 		// without clearing the flag.
-		return this.f_19804_.m_135370_(CHARGED) && ChargedMobs.enabledCharged(this.m_6095_());
+		return isChargedFlagSet() && ChargedMobs.enabledCharged(this.m_6095_());
 	}
 
 	public void m_8038_(ServerLevel world, LightningBolt lightning) {
 		super.m_8038_(world, lightning);
 		// Sets the flag after the inherited handling, whatever the entity type; m_7090_ decides
 		// later whether it counts.
-		this.f_19804_.m_135381_(CHARGED, true);
+		setChargedFlag(true);
 	}
 }
